When the list screen layout lacks required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout, or a variant of it, finds one id, fixes it, runs again, and only then learns about the next one. Binding should instead report every missing required child of the list screen in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today. Successful binding and the fields it fills must not change.

Today bind is one chain of ten nested null checks. Before each lookup it writes the id it is about to try into a single resourceId variable, and calls ViewBindings.findChildViewById. The first null drops out of every enclosing if. Control lands after ten closing braces, where getResourceName turns whatever resourceId last held into a name for "Missing required view with ID: ". The chain stops at the first null, so everything after it is never looked up. The message can only name one id, because the method only knows about one.

That is the gap. Suppose a layout variant leaves out both emptyState and footerRight. The exception names the resource behind ResourceIds.listEmptyState and says nothing about footerRight. That second problem only shows up on the next attempt. In a screen with ten required children, that can mean several rounds of fixing one id at a time. All of the information is available at the moment bind fails, because every id is a fixed constant and every lookup is independent of the others.

I want every lookup to run whether or not an earlier one failed, with each missing id collected into a list, and a single throw afterwards when the list is not empty. With a list in place, a single mutable resourceId variable has no role, and the nesting has no role either. Each lookup becomes one flat statement. That removes the ten levels of if and the matching pile of closing braces, which is most of what makes the method hard to read today.

To keep the ten lookups short, I will add a small generic helper that finds one required child and records its id when it comes back null. It is declared as taking a type parameter bounded by View and returning it, the same shape findChildViewById already has. So each call site still infers its concrete type from the variable it assigns to, such as AppCompatButton, FrameLayout or RecyclerView. The helper calls findChildViewById exactly as bind does now, so the lookup behaviour per id does not change. A second helper builds the exception from the collected ids. Both stay private; nothing outside needs them.

The message is the part a caller could notice, so I am careful with it. When exactly one id is missing, the helper builds precisely "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text and the same exception type as today, so anything matching on it still works for the common case. When more than one is missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so catch blocks written against the current behaviour still catch it.

The header section needs the most thought. Today the header is bound as soon as its view is found, by calling ActionRowBinding4.bind, and that call runs before bannerContainer is even looked up. If the header lacks one of its own children, the failure comes from ActionRowBinding4.bind and carries that class's message. Any missing ids later in this layout are never reached. I cannot fold the header's own missing children into my list, because that check lives in the other class. Catching its NullPointerException and trying to parse it would be fragile and would change what it reports.

What I can do is move the header binding after the collected-ids check. All ten lookups run first, including the one that finds the header view itself. If anything is missing, the combined exception is thrown and ActionRowBinding4.bind is not called. Only when all ten are present does the header get bound. If that bind then throws, its exception passes through untouched. This is a real ordering change, and the task has to accept it.

Take a layout whose header is present but missing one of its own children, and which also lacks bannerContainer. Today that layout fails inside ActionRowBinding4.bind with the header's message. Under the new lines it fails with "Missing required view with ID: " plus the name for ResourceIds.listBannerContainer. The header problem appears once the banner is restored. I think that is the right priority: this class reports everything it can see in one go, and only then hands off to the nested binding. The alternative of binding the header eagerly, as now, would mean a header failure still hides every missing sibling. That defeats the point of collecting.

Another thing that moves is the cast of rootView to ConstraintLayout. It still happens only in the constructor call, after every child was found, and now also after the header bind. A root of the wrong type therefore still fails with ClassCastException and not with the missing-view error, as the existing comment says. I keep that comment with the sentence intact. A type mismatch on a child view also behaves as before. findChildViewById hands back the view through an unchecked generic cast, and the real cast happens when the result is assigned to the typed local. So a wrong child type still throws ClassCastException at that lookup, before later lookups run. I am not trying to collect those, since they are a different kind of error from an absent id.

Several comments become false and have to be mended. The class-level header comment says bind binds the header "as soon as it is found" and "stops with a single exception naming the first id it could not find". Both statements change. The javadoc on the headerSection field says its bind checked the header's children before this class continued its lookups. Now it runs after all of this class's lookups have succeeded. The old comment about resourceId being updated before each lookup describes a variable that no longer exists, and goes. So does the comment above the throw about the stored id, which moves in substance to the exception helper. The comment about the RecyclerView only being located here is still accurate and stays with its lookup. The inflate comments remain true: bind can still throw after the view is added to root, and addView with a null root still throws first.

Imports need ArrayList and List from java.util. Those are the only additions; everything else the new code calls is already used in this class. The constructor, the public fields, inflate and getRoot do not change. The lines passing arguments to the constructor can stay exactly as they are, since the local names, headerSectionBinding included, remain the same.

To make the difference concrete, take a layout missing emptyState and footerRight, with everything else present. Currently bind stops at the emptyState check, and the message is "Missing required view with ID: " followed by the name for ResourceIds.listEmptyState. Afterwards the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and the name for ResourceIds.listFooterRight. A layout missing only scrollContainer gives "Missing required view with ID: " plus the name for ResourceIds.listScrollContainer, both before and after. A complete layout binds to the same fields as now.

A test should pin down several cases. A single missing id keeps today's exact message. Two or more missing ids produce the plural form with the names in lookup order, not in layout order. A missing child of this layout is reported ahead of any failure inside the header's own binding, and ActionRowBinding4.bind is not invoked in that case. A complete layout returns a binding whose fields point at the right views. It is also worth checking that a missing header view appears in the list like any other id and does not cause a null to be passed to the header's bind.

@@ -1,9 +1,9 @@
 /*
- * Binds the list screen layout. bind resolves ten required children under a ConstraintLayout root
- * in a fixed order, binding the included header section with ActionRowBinding4 as soon as it is
- * found. It stops with a single exception naming the first id it could not find. inflate inflates
- * without attaching, optionally adds the view to the parent, then calls bind, and getRoot returns
- * the root that bind cast.
+ * Binds the list screen layout. bind looks up ten required children under a ConstraintLayout root
+ * in a fixed order and, if any are absent, throws a single exception naming every missing id in
+ * that order. Only when all ten are present does it bind the included header section with
+ * ActionRowBinding4. inflate inflates without attaching, optionally adds the view to the parent,
+ * then calls bind, and getRoot returns the root that bind cast.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding4 {
     private final ConstraintLayout rootLayout;
 
@@ -32,8 +35,8 @@
     public final AppCompatButton secondaryButton;
 
     /**
-     * Nested binding for the included header; its bind checked the header's own children before
-     * this class continued its lookups.
+     * Nested binding for the included header; its bind checked the header's own children only
+     * after this class had found all of its own required children.
      */
     public final ActionRowBinding4 headerSection;
 
@@ -75,55 +78,35 @@
     }
 
     public static ListScreenBinding4 bind(View rootView) {
-                // resourceId is updated before each lookup so the throw below can name the failing
-                // view; for example, a missing scroll container leaves it at
-                // ResourceIds.listScrollContainer.
-                int resourceId = ResourceIds.listPrimaryButton;
-                AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, resourceId);
-            if (primaryButton != null) {
-                resourceId = ResourceIds.listSecondaryButton;
-                AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, resourceId);
-            if (secondaryButton != null) {
-                resourceId = ResourceIds.listHeaderSection;
-                View headerSection = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (headerSection != null) {
-                // The header's own lookups run here, so a header lacking one of its children
-                // throws from ActionRowBinding4.bind before bannerContainer is checked.
-                ActionRowBinding4 headerSectionBinding = ActionRowBinding4.bind(headerSection);
-                    resourceId = ResourceIds.listBannerContainer;
-                    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, resourceId);
-            if (bannerContainer != null) {
-                resourceId = ResourceIds.listEmptyState;
-                LinearLayout emptyState = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (emptyState != null) {
-                resourceId = ResourceIds.listScrollContainer;
-                NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (scrollContainer != null) {
-                resourceId = ResourceIds.listItemList;
-                // The RecyclerView is only located here; nothing in this class sets an adapter or
-                // layout manager on it.
-                RecyclerView itemList = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (itemList != null) {
-                resourceId = ResourceIds.listLoadingShimmer;
-                ShimmerFrameLayout loadingShimmer = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (loadingShimmer != null) {
-                resourceId = ResourceIds.listFooterLeft;
-                LinearLayout footerLeft = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (footerLeft != null) {
-                resourceId = ResourceIds.listFooterRight;
-                LinearLayout footerRight = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (footerRight != null) {
-            	// rootView is cast to ConstraintLayout only here, after every child was found, so
-            	// a root of another type fails with ClassCastException rather than the
-            	// missing-view error.
-            	return new ListScreenBinding4((ConstraintLayout) rootView, primaryButton,
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several ids names all of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton primaryButton = findRequired(rootView, ResourceIds.listPrimaryButton,
+                missingIds);
+        AppCompatButton secondaryButton = findRequired(rootView,
+                ResourceIds.listSecondaryButton, missingIds);
+        View headerSection = findRequired(rootView, ResourceIds.listHeaderSection, missingIds);
+        FrameLayout bannerContainer = findRequired(rootView, ResourceIds.listBannerContainer,
+                missingIds);
+        LinearLayout emptyState = findRequired(rootView, ResourceIds.listEmptyState, missingIds);
+        NestedScrollView scrollContainer = findRequired(rootView,
+                ResourceIds.listScrollContainer, missingIds);
+        // The RecyclerView is only located here; nothing in this class sets an adapter or
+        // layout manager on it.
+        RecyclerView itemList = findRequired(rootView, ResourceIds.listItemList, missingIds);
+        ShimmerFrameLayout loadingShimmer = findRequired(rootView, ResourceIds.listLoadingShimmer,
+                missingIds);
+        LinearLayout footerLeft = findRequired(rootView, ResourceIds.listFooterLeft, missingIds);
+        LinearLayout footerRight = findRequired(rootView, ResourceIds.listFooterRight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header's own lookups run only once every child of this layout was found, so a
+        // missing child here is reported before ActionRowBinding4.bind can throw for the header.
+        ActionRowBinding4 headerSectionBinding = ActionRowBinding4.bind(headerSection);
+        // rootView is cast to ConstraintLayout only here, after every child was found, so a root
+        // of another type fails with ClassCastException rather than the missing-view error.
+        return new ListScreenBinding4((ConstraintLayout) rootView, primaryButton,
                     secondaryButton,
                     headerSectionBinding,
                     bannerContainer,
@@ -133,21 +116,39 @@
                     loadingShimmer,
                     footerLeft,
                     footerRight);
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-        // Reached only when some lookup returned null; getResourceName converts the stored id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(resourceId)
-;
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep checking the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int resourceId,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingIds.add(resourceId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids; getResourceName converts each stored id into its
+     * resource name. A single missing id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int resourceId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(resourceId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
